When a player runs /abp receive again shortly after toggling, the command does nothing at all: no message, no change. Players cannot tell whether the command failed, whether they lack permission, or whether they simply have to wait, and they tend to spam it. While the cooldown is running, the command should answer with a short error saying how many seconds remain before the setting can be toggled again. The rest of the toggle behaviour, the length of the cooldown taken from the configuration, and all existing messages must stay as they are.

Today the receive subcommand runs two independent if statements. The first handles a player who is neither in approve nor in cooldown: it adds them to approve, adds them to cooldown and starts a CountDown thread. The second handles a player who is in approve but not in cooldown: it removes them from approve, adds them to cooldown and starts the same kind of thread. A player who is in cooldown satisfies neither condition, so the command falls straight through to the help and info checks, matches neither, and returns true with no output. Silence is the whole response.

The cooldown itself works: CountDown sleeps for the configured number of tens of milliseconds and then removes the player from the list it was given. Nothing records when that sleep started or when it will end, so there is no way to tell the player how long is left. Answering with a fixed "please wait" text would be cheap, but with a configurable length a player could wait anywhere from a fraction of a second to minutes. A concrete number is what makes the message useful.

I plan to keep a second structure next to cooldown: a synchronized map from Player to the System.currentTimeMillis() value at which their cooldown ends. The map is written on the main thread when a toggle happens and cleared by the CountDown thread right after it removes the player from the list, so both structures describe the same set of players. I use Collections.synchronizedMap for the same reason the list is already wrapped with synchronizedList: the worker thread and the server thread both touch it.

The end time and the sleep length must come from the same configuration read. Today CountDown.run calls getConfig().getInt("cooldowns") inside the worker thread, after the command has returned. If I computed the end time separately on the main thread, a reload between the two reads could make the announced time disagree with the real one. So CountDown gets a delay field with a setter, and the new startCooldown helper reads the setting once, stores the end time and hands the same millisecond value to the thread. The field defaults to -1, and run falls back to reading the setting itself when the value is below zero, so a CountDown built without a delay still behaves as before. The comment in run changes to say that a set delay already holds the tens-of-milliseconds product.

The two toggle branches currently repeat the same five lines to start a cooldown. Since both now also need to record the end time, I fold them into startCooldown rather than adding a sixth duplicated line in each place. This is not tidying for its own sake: having the map write in one spot is what keeps the map and the list from drifting apart.

Then there is the control flow. I cannot just add a third if for players on cooldown after the existing two, because the first branch adds the player to cooldown, and a trailing check would immediately see them there and send the wait message on the very toggle that succeeded. The two existing conditions already exclude each other and both require the player not to be on cooldown, so I rewrite them as one chain: cooldown first, then "not in approve" to turn notifications on, then the else branch to turn them off. For any player not on cooldown this produces exactly the branch they get today, with the same message text and the same list changes.

The remaining time is computed by secondsLeft: the stored end minus now, rounded up to whole seconds with (left + 999) / 1000, and never below one. Rounding up matters because telling someone "0 seconds" while the command still refuses them looks broken. The lower bound also covers a small race: the CountDown thread removes the player from the list and then from the map, and the main thread checks the list and then reads the map, so the map can already be empty for a player the list still held. A missing entry yields 0 ms left, which becomes 1 second. That is harmless, because by then the next attempt will succeed.

An example with cooldowns set to 300, which means 3000 ms. A player toggles on at time 0 and again at 1200 ms. Under the present lines the second command produces no output and no change. Under the new lines the stored end is 3000, left is 1800, (1800 + 999) / 1000 is 2, and the player reads that they must wait 2 more seconds. At 2950 ms, left is 50, which rounds up to 1. At 3100 ms the thread has already removed them, so the toggle-off branch runs exactly as it does today.

The message follows the file's conventions: the gold and gray [ABP] prefix, a red body like the other error texts, and Romanian wording. The permission check still wraps the whole branch, so a player without abp.receive gets the permission error as before and never sees the cooldown message.

Edge cases. With cooldowns at 0 or missing, getInt returns 0, the thread sleeps 0 ms, and a player who somehow lands in the window sees "1 second". That is acceptable. A negative setting already makes Thread.sleep throw inside run, where the exception is swallowed and the player stays on cooldown for good. That stays unchanged, because the negative delay falls through to a config read that is just as negative. The only visible difference is that those players now repeatedly see "1 second" instead of nothing. Fixing the negative case is a separate question from this feature, so I leave it alone. The sleep length is now computed as a long, int times 10L, so absurdly large settings no longer wrap around through int overflow. Sane values give the same result as before.

Nothing outside the file needs to change. Events reads only plugin.approve, and approve is still added to and removed from on the same branches. The new map and helpers are private. CountDown only gains a field and a setter, and its existing public members are unchanged. Imports for HashMap and Map are needed.

A test should pin down four things. A second receive within the cooldown leaves approve untouched and sends exactly one message containing the rounded-up seconds. The toggle that starts a cooldown does not also trigger the wait message. Once the CountDown thread finishes, both the list and the map are empty for that player. Toggling on and then, after the cooldown, off still moves the player into and out of approve with the original texts.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -33,10 +35,16 @@
 	public List<Player> approve = new ArrayList<Player>();
 	
 	/**
-	 * Players who toggled recently; receive changes nothing for them until their CountDown thread
-	 * removes them.
+	 * Players who toggled recently; receive changes nothing for them, it only tells them how long
+	 * is left, until their CountDown thread removes them.
 	 */
 	private List<Player> cooldown = Collections.synchronizedList(new ArrayList<Player>());
+	
+	/**
+	 * When each player's current cooldown ends, in System.currentTimeMillis() terms, so receive can
+	 * tell a player how long they still have to wait. Cleared together with cooldown.
+	 */
+	private Map<Player, Long> cooldownEnds = Collections.synchronizedMap(new HashMap<Player, Long>());
 	public Main plugin;
 	CountDown countDown = new CountDown();
 	
@@ -57,13 +65,22 @@
     public List<Player> getList() {
     	return this.list;
     }
+    /** Sleep length in milliseconds; below zero means read it from the cooldowns setting. */
+    public long delay = -1;
+    public void setDelay(long delay) {
+    this.delay = delay;
+    }
     public void run() {
         // The cooldowns setting counts tens of milliseconds: a value of 300 sleeps 3000 ms before
-        // the player leaves the list.
-        int cooldownconf = getConfig().getInt("cooldowns");
+        // the player leaves the list. A delay that was set already holds that product.
+        long sleep = delay;
+        if (sleep < 0) {
+        sleep = getConfig().getInt("cooldowns") * 10L;
+        }
     try {
-        Thread.sleep(cooldownconf*10);
+        Thread.sleep(sleep);
         list.remove(player);
+        cooldownEnds.remove(player);
     	} catch(Exception e) {
     	}
     }
@@ -79,6 +96,28 @@
 	pm.registerEvents(this.bl, this);
 	PluginDescriptionFile pdfFile = this.getDescription();
 	logger.info("AnnounceBlockPlace " + pdfFile.getVersion() + " este pornit!");
+	}
+	
+	/**
+	 * Puts the player on cooldown, remembers when it ends and starts the CountDown thread that
+	 * lifts it, using one read of the cooldowns setting for both.
+	 */
+	private void startCooldown(Player player) {
+	long delay = getConfig().getInt("cooldowns") * 10L;
+	cooldown.add(player);
+	cooldownEnds.put(player, System.currentTimeMillis() + delay);
+	countDown = new CountDown();
+	countDown.setList(cooldown);
+	countDown.setPlayer(player);
+	countDown.setDelay(delay);
+	new Thread(countDown).start();
+	}
+	
+	/** Whole seconds left on the player's cooldown, rounded up and never below one. */
+	private long secondsLeft(Player player) {
+	Long end = cooldownEnds.get(player);
+	long left = end == null ? 0 : end - System.currentTimeMillis();
+	return Math.max(1, (left + 999) / 1000);
 	}
 	
 
@@ -104,23 +143,18 @@
 	if(args[0].equalsIgnoreCase("receive")) {
 		if(player.hasPermission("abp.receive")) {
 		/*Normal*/
-		if(!approve.contains(player) && !cooldown.contains(player)) {
+		// Checked first: the toggles below put the player on cooldown, so a later check would
+		// fire on the same command.
+		if(cooldown.contains(player)) {
+		player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.RED + " EROARE: Trebuie sa mai astepti " + secondsLeft(player) + " secunde inainte sa folosesti din nou aceasta comanda!");
+		} else if(!approve.contains(player)) {
 		player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.GREEN + "Acum primesti notificare de fiecare data cand un player plaseaza un block pe jos!");
 		approve.add(player); 
-		cooldown.add(player);
-	    countDown = new CountDown();
-	    countDown.setList(cooldown);
-	    countDown.setPlayer(player);
-	    new Thread(countDown).start();
-		}
-		if(approve.contains(player) && !cooldown.contains(player)) {
+		startCooldown(player);
+		} else {
 			player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.RED + " Acum nu mai primesti notificare de fiecare data cand un player plaseaza un block pe jos!"); 
 			approve.remove(player);
-			cooldown.add(player);
-		    countDown = new CountDown();
-		    countDown.setList(cooldown);
-		    countDown.setPlayer(player);
-		    new Thread(countDown).start();
+			startCooldown(player);
 			}
 		} else {
 		   player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.RED + " EROARE: Nu ai destula permisiune pentru a folosi aceasta comanda!");
